The doctor tests check following as a round trip, but unfollowing is only checked by the button label flipping back. Nothing shows that the unfollow reached the server. No check confirms that a fresh load shows the fan count back where it started, or the doctor as not followed. A row or profile that only changed its label locally would pass.

The tests should confirm the unfollow from a fresh load on the doctor list and on the profile. A profile reached through the doctor search should also get the same follow-and-unfollow check, since today that path is only checked while logged out.

The file drives the doctors tab end to end. Following is meant to be checked as a round trip, and the header comment says so: the label flips, and the fan count seen elsewhere rises by one. That second half is the strong check, because it reads state that has come back from the server. In `doctorListsPageAndFollowFromARow` the count read on the on-duty page is compared with the count on the freshly loaded all-doctors page. In `profileShowsTheDoctorAndFollows`, `Host.launch(profile.getIntent())` reloads the profile and `fans + 1` is checked.

The return leg has no such check. After `unfollow.performClick()` on the all-doctors page, the test only awaits the row's `bt_follow` label turning back into `un_follow`, and then it ends. On the profile, `careAgain.performClick()` is followed by an await on `!careAgain.isSelected()` and a label assertion, and then the test ends. Both of those read the view that was clicked. If the adapter or the activity flipped its own state without the request ever succeeding, both tests would still pass. That is the gap I want to close: the unfollow should be confirmed the same way the follow is, from a fresh load.

For the list test, a fresh load means a fresh `MainActivity`. `openDoctorsTab` already drains queued start intents, launches `MainActivity`, and switches to the doctors tab. Calling it a second time at the end of the test gives a new on-duty page that fetches from the server again. The followed doctor came from row 0 of the on-duty list, so it is on that page. I still look it up with `position` by name rather than assuming row 0, because the fan count just changed twice and the order of the list is not something the test should depend on. On that row I assert the fan count equals `fans`, the value read before following, and that the label is `un_follow`.

I considered reusing the all-doctors page instead: pulling it or switching back to it. But the current main activity's fragments may keep their adapters, and I have no reliable way in these lines to force a reload of that page. A new `MainActivity` is unambiguous. It also exercises a different page from the one where the unfollow happened, which mirrors how the follow was checked.

For the profile, the relaunch in `profileShowsTheDoctorAndFollows` is already the right shape, but it is two lines repeated every time a fresh profile is wanted: launch with the profile's intent, then await a non-empty `tvFunNum`. The unfollow check needs it again, and so does the new search test, so I pull it into a small private helper `reopened`. It takes the profile activity, launches its intent, waits for the fan count, and returns the new activity. It sits beside `loaded` and `position` in the helpers section. The existing relaunch switches to it, which keeps the comment above it true. After the unfollow I call it once more and assert the fan count is back to `fans` and `btCare` is not selected.

The search path is the third place. `searchFindsDoctorsByNameAndOpensTheProfile` runs logged out and only checks that the profile opens with the right name in `tvHead`. The profile is a `PopDoctorDetailActivity` either way, but it is started from `QueryDoctorActivity` with whatever `Doctor` the search adapter hands over. Whether that parcel carries enough for the follow request is exactly what the list-launched test cannot tell me. So I add a logged-in test that searches for the known name, opens the single row, and does the full round trip on the profile. It reads the fans, checks the profile starts unselected, taps `btCare`, and awaits selected. Then it reopens and checks `fans + 1` with selected, taps again, awaits unselected, reopens, and checks `fans` with unselected.

The starting state matters there. The test logs in with `Host.newAccount(false)` just as the other logged-in tests do. A new account follows nobody, so the profile must load unselected, and I assert that before clicking. Otherwise a leftover follow could make the first click an unfollow and the arithmetic would silently invert. `openDoctorsTab` drains what the login started, so `Host.followNext()` after tapping `iv_search` still returns the search activity.

Take an example. Suppose the doctor on row 0 has 12 fans. Today the list test checks 13 on the all-doctors page after following, then checks only the `un_follow` label after unfollowing. With the new lines, a fresh `MainActivity` must show that doctor's row with 12 and the `un_follow` label. A server that never processed the unfollow would show 13 and the `follow` label, and the test would fail there. On the profile, with 7 fans at first, the first reopen must show 8 and a selected `btCare`, and the second reopen must show 7 and an unselected one.

Two edge cases need care. Both fresh checks compare against the count read before following, not against the count read after following, so a doubled decrement (6 in the profile example) also fails. And in the list test I keep the check outside the `Host.await` on the label. The fresh page is loaded through `loaded(..., 4)`, which already waits for the rows, so the values are final when read.

For the negative selected-state checks I want `assertFalse` rather than `assertTrue(!…)`, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment claims the round trip is checked as a rise by one. I extend it to say that after unfollowing, a fresh load shows the original count and the `un_follow` label again, so it describes both legs the tests now pin down.

Nothing existing is loosened. Every current assertion stays, the relaunch in the profile test behaves exactly as before through the helper, and `nothingSentInClear` still runs after each test, including the new one. The new requests from the fresh tab and the reopened profiles therefore also pass through the same clear-text check.

@@ -3,13 +3,15 @@
  * tabs through openDoctorsTab, then waits for a list to fill through loaded. It then clicks rows
  * and buttons and checks the labels, counts and activities that follow. Following a doctor is
  * checked as a round trip: the button label flips between the un_follow and follow strings, and
- * the fan count seen on another page or on a relaunched profile rises by one. Taps made while
+ * the fan count seen on another page or on a relaunched profile rises by one; after unfollowing, a
+ * fresh load shows the original count and the un_follow label again. Taps made while
  * logged out must go through the confirm dialog to LoginActivity, and nothingSentInClear runs
  * Host's check after every test.
  */
 package com.talvovia.apple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,15 @@
         unfollow.performClick();
         Host.await(() -> main.getString(R.string.un_follow).equals(
                 ((Button) Host.row(allList, at).findViewById(R.id.bt_follow)).getText().toString()));
+
+        // A freshly opened tab reads the follow state from the server again, so the unfollow must
+        // have stuck: the label is un_follow and the fan count is back to what it was before.
+        MainActivity fresh = openDoctorsTab();
+        ListView freshList = loaded(Host.fragment(fresh, PopDoctorFragment.class).getView(), 4);
+        int again = position(freshList, doctor);
+        assertEquals(fans, Integer.parseInt(Host.text(Host.row(freshList, again), R.id.tvFunNum)));
+        assertEquals(fresh.getString(R.string.un_follow),
+                ((Button) Host.row(freshList, again).findViewById(R.id.bt_follow)).getText().toString());
     }
 
     @Test
@@ -150,14 +161,19 @@
 
         // Relaunching with the same intent loads the profile afresh, so the fan count and the
         // selected state come from the server rather than from the first screen.
-        Activity again = Host.launch(profile.getIntent());
-        Host.await(() -> Host.text(again, R.id.tvFunNum).length() > 0);
+        Activity again = reopened(profile);
         assertEquals(fans + 1, Integer.parseInt(Host.text(again, R.id.tvFunNum)));
         Button careAgain = (Button) again.findViewById(R.id.btCare);
         assertTrue(careAgain.isSelected());
         careAgain.performClick();
         Host.await(() -> !careAgain.isSelected());
         assertEquals(profile.getString(R.string.un_follow), careAgain.getText().toString());
+
+        // A third load confirms the unfollow reached the server: the count is back and btCare is
+        // not selected.
+        Activity last = reopened(profile);
+        assertEquals(fans, Integer.parseInt(Host.text(last, R.id.tvFunNum)));
+        assertFalse(last.findViewById(R.id.btCare).isSelected());
     }
 
     @Test
@@ -191,6 +207,40 @@
         assertTrue(profile instanceof PopDoctorDetailActivity);
         Host.await(() -> Host.text(profile, R.id.tvFunNum).length() > 0);
         assertEquals("张敏", Host.text(profile, R.id.tvHead));
+    }
+
+    @Test
+    public void followFromASearchedProfileRoundTrips() {
+        // Logged in, so btCare on a profile reached through the search follows instead of asking to
+        // log in; a new account follows nobody, so the profile starts unselected.
+        Host.login(Host.newAccount(false), "123456");
+        MainActivity main = openDoctorsTab();
+        main.findViewById(R.id.iv_search).performClick();
+        Activity search = Host.followNext();
+        ((EditText) search.findViewById(R.id.etQueryDoctor)).setText("张敏");
+        search.findViewById(R.id.tvQueryDoctor).performClick();
+        ListView list = (ListView) search.findViewById(R.id.lvQueryDoctor);
+        Host.await(() -> list.getCount() == 1);
+        list.performItemClick(Host.row(list, 0), 0, 0);
+        Activity profile = Host.followNext();
+        Host.await(() -> Host.text(profile, R.id.tvFunNum).length() > 0);
+        int fans = Integer.parseInt(Host.text(profile, R.id.tvFunNum));
+        Button care = (Button) profile.findViewById(R.id.btCare);
+        assertFalse(care.isSelected());
+
+        // Each step is confirmed by a fresh load, not by the button that was pressed.
+        care.performClick();
+        Host.await(care::isSelected);
+        Activity followed = reopened(profile);
+        assertEquals(fans + 1, Integer.parseInt(Host.text(followed, R.id.tvFunNum)));
+        Button careFollowed = (Button) followed.findViewById(R.id.btCare);
+        assertTrue(careFollowed.isSelected());
+
+        careFollowed.performClick();
+        Host.await(() -> !careFollowed.isSelected());
+        Activity unfollowed = reopened(profile);
+        assertEquals(fans, Integer.parseInt(Host.text(unfollowed, R.id.tvFunNum)));
+        assertFalse(unfollowed.findViewById(R.id.btCare).isSelected());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -219,6 +269,13 @@
         return list;
     }
 
+    /** Launches the profile's intent again and waits for the fresh load's fan count. */
+    private static Activity reopened(Activity profile) {
+        Activity again = Host.launch(profile.getIntent());
+        Host.await(() -> Host.text(again, R.id.tvFunNum).length() > 0);
+        return again;
+    }
+
     private static int position(ListView list, String doctorName) {
         // Linear scan over the adapter items by getDoctorName; if no row matches, the test fails
         // with the name as the message.
